In pad mode, the fallback homepage tabs hand back a bare Fragment with nothing attached. A host cannot tell that it got a placeholder, or which tab it stands in for. Each fallback tab should identify itself so the host can detect this and, for example, skip or replace it.

Today both `createPadMovieTab` and `createVSCenterTab` first offer the call to `PatchProxy.proxy`. If no patch answers, they end with `return new Fragment();`. The two results are identical and have no arguments. Calling `getArguments()` on either returns null, exactly as it would for any unrelated empty fragment. A host that wants to know it fell back to the default service, or that wants to log which tab went missing, has nothing to check. That is a gap in this class's own job of supplying fallback tabs.

I want the unpatched path to build the fragment through one private helper. The helper creates the `Fragment`, attaches a `Bundle` holding a single string under a public key, and returns it. The value is "pad_movie" for the movie tab and "vs_center" for the VS center tab. Putting this in the Fragment's arguments fits the framework: hosts already read arguments, and arguments survive recreation. The other obvious option is a marker subclass of `Fragment`. I reject it because it adds a type that hosts would have to import. Widening the interface would also touch every other implementation, which is more than this needs.

The patched branch still returns `proxy.result` unchanged, so a hotfix keeps full control. Each call still builds a fresh instance, so two calls never share a fragment, and the inline comment is reworded to mention the arguments. Calling `setArguments` is safe because the fragment was just created and has not been added to a manager. A host that sets its own arguments later replaces the bundle, which is its choice. The key and the two values become a contract hosts may rely on, so they are public constants. I need one new import, `android.os.Bundle`.

For example, without a patch, `createPadMovieTab().getArguments()` is null today. Afterwards it holds "pad_movie" under the key. `createVSCenterTab()` does the same with "vs_center". A test should pin three things: each factory's value, that two calls return distinct instances, and that a supported proxy result is returned as is.

@@ -4,6 +4,8 @@
  * and both visibility checks report off, as false or 0. The two entry-logging methods do nothing.
  */
 package com.ss.android.ugc.aweme.pad_api.business.homepage;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,9 @@
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
-        // Reached only when no patch handled the call; a fresh empty Fragment is built each time,
-        // so two calls never share an instance.
-        return new Fragment();
+        // Reached only when no patch handled the call; a fresh empty Fragment tagged with its tab
+        // is built each time, so two calls never share an instance.
+        return createPlaceholderTab(PLACEHOLDER_TAB_PAD_MOVIE);
     }
 
     @Override // com.ss.android.ugc.aweme.pad_api.business.homepage.IPadBusinessHomePageService
@@ -40,7 +42,22 @@
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
-        return new Fragment();
+        return createPlaceholderTab(PLACEHOLDER_TAB_VS_CENTER);
+    }
+
+    /**
+     * Argument key set on fallback tabs; its value names the tab the placeholder stands in for.
+     */
+    public static final String ARG_PLACEHOLDER_TAB = "pad_placeholder_tab";
+    public static final String PLACEHOLDER_TAB_PAD_MOVIE = "pad_movie";
+    public static final String PLACEHOLDER_TAB_VS_CENTER = "vs_center";
+
+    private static Fragment createPlaceholderTab(String tab) {
+        Fragment fragment = new Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // com.ss.android.ugc.aweme.pad_api.business.homepage.IPadBusinessHomePageService
